When an election big-fight row is reused for another bind, whatever the previous bind did to its tab strip stays behind. Selection listeners and pager links pile up with each online bind. An offline rebind still shows the old widget's state tabs, although the row already works from the new widget's state list. A strip stretched for two states stays stretched for the next widget. A reused row should behave exactly like a fresh one: only the current widget's tabs and pages, one reaction per selection, and the layout's own strip settings as the starting point. Tab texts, colours and order should stay as they are.

The tab strip in this holder is built as if every bind were the first one. The pager gets a new adapter, a new TabLayoutMediator is attached, the tabs are dressed, and a new anonymous OnTabSelectedListener is added. Nothing takes any of that down again. The mediator is not even kept in a variable, so no later call could detach it, and the listener has no name by which it could be removed. View holders in a list are reused as a matter of course, so this matters in ordinary scrolling and refreshing.

The first consequence is accumulation. Take a holder bound five times online with the same three states. Under the present lines the TabLayout ends up with five of the holder's own listeners, plus one from each of five mediators, and the pager carries five page callbacks. Every tab selection then looks up the same views and sets the same colours five times. The result on screen is the same, because each listener does identical work, but the cost grows with every bind and never falls back. With the new lines the fifth bind leaves exactly one mediator and one listener.

The second consequence is visible. The comment above the pager visibility check says an offline bind stops there with the tab container shown but empty. That holds for a holder that never had tabs. Suppose it was first bound online with three states and is then bound offline with a widget of two. stateApiUrlList now has two entries, yet the strip still shows three tabs from the first widget. Tapping the third one sets tabPosition to 2, an index the new list does not have, and tapping the second pairs an old label with a new URL.

After the change the same offline bind starts by clearing the strip, so no tab is left to tap and tabPosition stays at 0, which is what the comment already promises. The case where numOfEntries is null, or where no fragment sits in the main frame, benefits in the same way: the row no longer keeps the tabs and pages of whatever it showed before.

The third leftover is layout. For the fixed two-tab case, setTabScroll sets MODE_FIXED, GRAVITY_FILL and a MATCH_PARENT width on the TabLayout. Those are properties of the view, not of the widget, so a later bind with six states begins from them instead of from the values in the layout file. I want to read the three initial values once, when the holder is constructed, and put them back before each bind.

All of this points to one teardown function, releaseTabs, as the counterpart of the set-up. It removes the listener, detaches the mediator, removes the tabs, clears the pager's adapter and restores the strip's mode, gravity and width. Detaching comes before the adapter is cleared, so the mediator lets go of its observers and callbacks while everything is still in place. On a fresh holder every step is harmless: the mediator is null, there are no tabs, and the restored values equal the current ones.

I call it in bind, as the first thing inside the ElectionBigFightViewState branch. Placing it at the top of setParentTabValues would be closer to the set-up, but a bind that hides the row, such as one with an empty widget URL, would then keep the old pages and the link alive behind a hidden view. One call ahead of the branching covers online, offline and hidden binds without a separate call in each. A view state of another type still gets only the click listeners, as before.

An alternative would be to attach the mediator and listener once and swap only the data underneath. That does not fit, because each bind builds a new ElectionWidgetBFAdapter from the fragment, the URL list and the entry count, and a mediator observes the adapter that was present when it was attached. Skipping the rebuild when the data looks unchanged would also be possible, but then correctness would depend on comparing fragments and lists. Plain teardown and rebuild is easier to trust.

The listener becomes a single property of the holder, which is what makes removal possible. It records tabPosition and restyles the tab's custom view. The present version also sets the pager's currentItem to the tab's position, but the mediator already does that for its own link, so I leave it out. It is still registered after attach(), as today, so the initial selection made during attach() does not pass through it.

Dressing the tabs can move into the mediator's configuration callback, which is empty today. At present attach() creates bare tabs and setTab then walks the list, finding each tab through indexOf. The callback already supplies the tab and its position, so no second lookup is needed. It also has a side benefit: the mediator recreates its tabs when the adapter reports a data change, and with an empty callback those recreated tabs would lose their labels. Whether that adapter ever reports such a change still has to be checked, but the new form is right either way.

Using the position rather than indexOf matters in one small case too. If two entries in the list compare as equal, indexOf returns the first position for both, so the second tab stays without its custom view. With the callback, each tab is dressed from the entry at its own index. I use getOrNull there so that a page without a matching state is left plain instead of throwing, which keeps the tolerance the safe call on getTabAt gives today.

The colours and backgrounds currently appear in four copies: two in the listener and two in setTab. I fold them into one styleTabView with a selected flag. For a state with totalSeat 28 at position 0, both the present and the new lines show "(28 Seats)" in white on btn_bf_election_select_bg, and the tab at position 1 gets search_grey_category on btn_bf_electionbg. The selected flag compares the position with tabPosition, which is 0 at that point.

setTabScroll must still run after every tab has its custom view, because the strip is sized from what the tabs contain. attach() configures and adds all tabs before it returns, so calling setTabScroll directly after it keeps that order. Callers are unaffected: the adapter constructs the holder from an inflater and a parent, and neither the constructor nor the bind signature changes. Looking up the TabLayout and the pager at construction asks nothing new of the layout, since bind already uses both unconditionally.

Tests should pin the reuse cases rather than the drawing. Binding the same holder twice online and selecting a tab should set tabPosition once and leave the tab count equal to the number of states. An online bind with three states followed by an offline one should leave no tabs and a null adapter. A bind with two states followed by one with an empty widget URL should leave the strip's mode, gravity and width at their inflated values. A last check should confirm that the first tab has the selected style and the others the grey one.

@@ -3,8 +3,9 @@
  * page per state. bind decides visibility from the widget URL, checks the network, then hands off
  * to setWidgetComponents for the header, the share setup and, when states exist, the tabs.
  * setParentTabValues filters and sorts the states and builds stateApiUrlList in tab order. It then
- * gives the ViewPager2 an ElectionWidgetBFAdapter and links the TabLayout to it, after which
- * setTab and setTabScroll dress and size the tabs. The holder is the click listener for its own
+ * gives the ViewPager2 an ElectionWidgetBFAdapter and links the TabLayout to it; bindTabView
+ * dresses each tab and setTabScroll sizes the strip. releaseTabs undoes all of this at the start
+ * of the next bind. The holder is the click listener for its own
  * controls, and tabPosition plus stateApiUrlList decide which state's detail screen opens.
  */
 package com.android.kotlinbase.sessionDetails.adapter
@@ -85,6 +86,38 @@
      * Widget title kept for the detail fragment; an empty string is passed when it is null.
      */
     private var bigFightTitle: String? = null
+    private val tabLayout: TabLayout = itemView.findViewById(R.id.tabLayout)
+    private val electionPager: ViewPager2 = itemView.findViewById(R.id.election_pager1)
+    /**
+     * Strip settings as inflated. setTabScroll changes them to suit one widget, and releaseTabs
+     * puts them back.
+     */
+    private val initialTabMode = tabLayout.tabMode
+    private val initialTabGravity = tabLayout.tabGravity
+    private val initialTabWidth = tabLayout.layoutParams.width
+    /**
+     * Link between tabs and pages made by the latest bind, or null when there is none.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The holder's only selection listener. It records the tab for the detail clicks and restyles
+     * its view; moving the pager is the mediator's work.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabPosition = tab.position
+                tab.customView?.let { styleTabView(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.customView?.let { styleTabView(it, false) }
+            }
+
+            // Reselecting a tab changes nothing.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        }
 
 
     /**
@@ -130,8 +163,9 @@
 
     /**
      * Rebuilds the tab strip and pager from the view state: it filters and orders the states,
-     * fills stateApiUrlList, attaches the adapter and mediator, then styles the tabs and installs
-     * the selection listener.
+     * fills stateApiUrlList, attaches the adapter and the mediator that dresses each tab, then
+     * sizes the strip and installs the selection listener. It relies on bind having called
+     * releaseTabs first.
      */
     private fun setParentTabValues(sessionDetailVS: ElectionBigFightViewState) {
 
@@ -151,8 +185,7 @@
         tabList1.forEachIndexed { index, stateListData -> stateApiUrlList.add(stateListData.apiUrl ?: "") }
         // Keeps every state page alive offscreen. coerceAtLeast(1) is needed because ViewPager2
         // rejects a limit of 0, so an empty list still sets the limit to 1.
-        itemView.findViewById<ViewPager2>(R.id.election_pager1)
-            .offscreenPageLimit = numOfStates.coerceAtLeast(1)
+        electionPager.offscreenPageLimit = numOfStates.coerceAtLeast(1)
         // The pager is visible only when checkNetwork found a connection, so offline binds stop
         // here with the tab container shown but empty.
         if (itemView.findViewById<ViewPager2>(R.id.election_pager1).visibility == View.VISIBLE) {
@@ -166,102 +199,26 @@
                     com.businesstoday.R.id.main_content_frame
                 )
                 if (fragment != null) {
-                    itemView.findViewById<ViewPager2>(R.id.election_pager1)
-                        .adapter =
+                    electionPager.adapter =
                         ElectionWidgetBFAdapter(
                             fragment,
                             stateApiUrlList,
                             numofEntry
                         )
 
-                    // attach() creates one tab per adapter page and keeps tab and page selection
-                    // in sync. The configuration lambda is empty because setTab supplies each
-                    // tab's custom view afterwards.
-                    TabLayoutMediator(
-                        itemView.findViewById<TabLayout>(R.id.tabLayout),
-                        itemView.findViewById<ViewPager2>(R.id.election_pager1)
-                    ) { tab, position ->
-
-                    }.attach()
-
-
-                    // Must run after attach(), because setTab looks tabs up with getTabAt and
-                    // those tabs exist only once the mediator has created them.
-                    setTab(tabList1)
-
-                    itemView.findViewById<TabLayout>(R.id.tabLayout)
-                        .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            // Records the tab for the detail clicks, moves the pager to the
-                            // matching page and switches the tab's custom view to white text on
-                            // the selected background.
-                            override fun onTabSelected(tab: TabLayout.Tab) {
-                                tabPosition = tab.position
-                                itemView.findViewById<ViewPager2>(R.id.election_pager1)
-                                    .currentItem =
-                                    tab.position
-
-                                val view = tab.customView
-
-                                if (view != null) {
-                                    val tabText =
-                                        view.findViewById<TextView>(R.id.tab_state_name)
-                                    val tabSeatCount =
-                                        view.findViewById<TextView>(R.id.tab_seat_count)
-                                    val tabLL = view.findViewById<LinearLayout>(R.id.tabll)
-
-                                    tabText.setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.white
-                                        )
-                                    )
-
-                                    tabLL.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-
-                                    tabSeatCount.setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.white
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Restores the grey text and default background that setTab gives to
-                            // unselected tabs.
-                            override fun onTabUnselected(tab: TabLayout.Tab) {
-                                val view = tab.customView
-
-                                if (view != null) {
-                                    val tabText =
-                                        view.findViewById<TextView>(R.id.tab_state_name)
-                                    val tabSeatCount =
-                                        view.findViewById<TextView>(R.id.tab_seat_count)
-                                    val tabLL = view.findViewById<LinearLayout>(R.id.tabll)
-
-                                    tabText.setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.search_grey_category
-                                        )
-                                    )
-
-                                    tabLL.setBackgroundResource(R.drawable.btn_bf_electionbg)
-
-                                    tabSeatCount.setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.search_grey_category
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Reselecting a tab changes nothing.
-                            override fun onTabReselected(tab: TabLayout.Tab) {
-
-                            }
-                        })
+                    // attach() creates one tab per adapter page, dresses it through the lambda
+                    // and keeps tab and page selection in sync until releaseTabs detaches it.
+                    tabMediator = TabLayoutMediator(tabLayout, electionPager) { tab, position ->
+                        tabList1.getOrNull(position)?.let {
+                            bindTabView(tab, it, position == tabPosition)
+                        }
+                    }.also { it.attach() }
+
+                    // Runs after every tab has its custom view, so the width measurement in
+                    // setTabScrollable includes the labels.
+                    setTabScroll()
+
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
                 }
             }
         }
@@ -289,62 +246,51 @@
     }
 
     /**
-     * Inflates one custom tab view per state, sets the state name and a seat label, and attaches
-     * it to the tab at the same index. A state with totalSeat 28 shows "(28 Seats)". Only the tab
-     * at index selected gets the selected style, and setTabScroll runs once at the end.
-     */
-    private fun setTab(tabList2: List<StateListData>) {
-
-     // Fixed at 0, which matches the tabPosition reset and the pager's first page.
-     var selected: Int = 0
-
-    tabList2.forEachIndexed { position, element ->
-
-                val inflater = LayoutInflater.from(itemView.context)
-
-                // Inflated with no parent; setCustomView places it inside the tab.
-                val stuckyLayout = inflater.inflate(R.layout.layout_election_custom_tab, null)
-
-                val tabText = stuckyLayout.findViewById<TextView>(R.id.tab_state_name)
-                val tabSeatCount = stuckyLayout.findViewById<TextView>(R.id.tab_seat_count)
-                val tabLL = stuckyLayout.findViewById<LinearLayout>(R.id.tabll)
-
-                tabText.text = element.stateNameHindi
-                tabSeatCount.text = "(${element.totalSeat} Seats)"
-
-                // getTabAt returns null for an index with no tab, and the safe call then skips the
-                // view.
-                itemView.findViewById<TabLayout>(R.id.tabLayout)
-                    .getTabAt(tabList2.indexOf(element))
-                    ?.setCustomView(stuckyLayout)
-
-                if ((tabList2.indexOf(element) == selected)) {
-                    tabText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    tabLL.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                    tabSeatCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                } else {
-
-                    tabText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-
-                    tabLL.setBackgroundResource(R.drawable.btn_bf_electionbg)
-
-                    tabSeatCount.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-                }
-            }
-
-        // Runs after every tab has its custom view, so the width measurement in setTabScrollable
-        // includes the labels.
-        setTabScroll()
+     * Gives one tab its custom view with the state name and a seat label. A state with totalSeat
+     * 28 shows "(28 Seats)".
+     */
+    private fun bindTabView(tab: TabLayout.Tab, state: StateListData, selected: Boolean) {
+        // Inflated with no parent; setCustomView places it inside the tab.
+        val tabView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.layout_election_custom_tab, null)
+        tabView.findViewById<TextView>(R.id.tab_state_name).text = state.stateNameHindi
+        tabView.findViewById<TextView>(R.id.tab_seat_count).text = "(${state.totalSeat} Seats)"
+        styleTabView(tabView, selected)
+        tab.setCustomView(tabView)
+    }
+
+    /**
+     * White text on the selected background, or grey text on the default one.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (selected) R.color.white else R.color.search_grey_category
+        )
+        tabView.findViewById<TextView>(R.id.tab_state_name).setTextColor(textColor)
+        tabView.findViewById<TextView>(R.id.tab_seat_count).setTextColor(textColor)
+        tabView.findViewById<LinearLayout>(R.id.tabll).setBackgroundResource(
+            if (selected) R.drawable.btn_bf_election_select_bg else R.drawable.btn_bf_electionbg
+        )
+    }
+
+    /**
+     * Takes down what the previous bind set up on the strip and pager, so a reused holder starts
+     * like a new one. It does no harm when nothing was set up.
+     */
+    private fun releaseTabs() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Detached while the old adapter is still set, so the mediator can drop its observers.
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout.removeAllTabs()
+        electionPager.adapter = null
+
+        tabLayout.tabMode = initialTabMode
+        tabLayout.tabGravity = initialTabGravity
+        tabLayout.layoutParams = tabLayout.layoutParams.apply {
+            width = initialTabWidth
+        }
     }
 
     /**
@@ -370,14 +316,12 @@
                 hideArrows()
                 // Fixed mode with fill gravity and a MATCH_PARENT width splits the strip evenly,
                 // so 2 states each get half the width.
-                itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode =
-                    TabLayout.MODE_FIXED
-                itemView.findViewById<TabLayout>(R.id.tabLayout).tabGravity =
-                    TabLayout.GRAVITY_FILL
-                val params =
-                    itemView.findViewById<TabLayout>(R.id.tabLayout).layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.findViewById<TabLayout>(R.id.tabLayout).layoutParams = params
+                // releaseTabs restores all three on the next bind.
+                tabLayout.tabMode = TabLayout.MODE_FIXED
+                tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+                tabLayout.layoutParams = tabLayout.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
             }
         }
 
@@ -454,7 +398,8 @@
 
     /**
      * Click listeners are set on every bind. A view state that is not an ElectionBigFightViewState
-     * gets nothing more. A null or empty widget URL hides the row and its main parts.
+     * gets nothing more. Otherwise the previous bind's tabs and pages are released first. A null
+     * or empty widget URL hides the row and its main parts.
      */
     override fun bind(
         sessionVS: SessionDetailVS,
@@ -467,6 +412,8 @@
         itemView.findViewById<ImageView>(R.id.arrow_img).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.tv_see_more).setOnClickListener(this)
         if (sessionVS is ElectionBigFightViewState) {
+            // Ahead of every branch below, so offline and hidden rows let go of old tabs too.
+            releaseTabs()
 
             if (!sessionVS.data.widgetUrl.isNullOrEmpty()) {
                 itemView.visibility = View.VISIBLE
